Looking up risk index history by date with a missing or blank date still runs an unpaged query, which can hand back the whole table as if it belonged to one day. Both by-date lookups should return an empty, non-null list for a null, empty or whitespace-only date. Real dates must behave as before.

Both selectByDateDt and selectByDateDtAnd take whatever dateDt they are given and start building a QueryModel straight away. In selectByDateDt the value goes into the "dataDt" condition unchecked, and the comment in selectByDateDtAnd says it uses the same key and the same unpaged query. The mapper statement probably drops a condition whose value is null or empty, as conditional queries of this kind usually do; that still has to be checked in the mapper XML. If so, a missing date does not narrow the search at all, and the caller gets every day's rows under the name of a single date.

I want the check in the two by-date methods and not in the general query they rely on. A query by model with no condition is a legitimate request for everything, whereas a query by date without a date has no sensible match. Throwing an exception is the other option, but an empty list is gentler: callers already have to cope with a date that has no rows. I return a fresh ArrayList so that a caller who adds to or sorts the result does not trip over an immutable list.

With dateDt as "" today, selectByDateDt sets "dataDt" to "" and goes on to query, probably yielding all rows; afterwards it returns an empty list before any QueryModel exists. With "2021-06-30" the check is false, and the condition is built from that same string as now. The trim serves only the blank test, so a date with stray spaces around it is still passed on untouched.

Both methods need the same rule, because the comment in selectByDateDtAnd promises identical results. A test should pin null, "" and "   " for each method, expecting an empty list and no mapper call, plus a real date that still reaches the mapper. Any caller that deliberately passes a blank date to fetch everything would notice the difference, so that is worth checking too.

@@ -6,6 +6,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,9 +122,14 @@
 	 * @param dateDt
 	 * @return List<DeRiskIndexCfgHis>
 	 * @方法名称：selectByDateDt
-	 * @方法描述：根据日期查询风险预警数据
+	 * @方法描述：根据日期查询风险预警数据，日期为空时返回空列表
 	 **/
 	public List<DeRiskIndexCfgHis> selectByDateDt(String dateDt) {
+		// A blank date matches no day. Without this check the unpaged query could run with no
+		// effective date filter and return the rows of every day.
+		if (dateDt == null || dateDt.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
 		QueryModel queryModel = new QueryModel();
 		queryModel.addCondition("dataDt", dateDt);
 		// Calling selectAll through this bypasses the Spring proxy. Its readOnly setting does not
@@ -135,9 +141,13 @@
 	 * @param dateDt
 	 * @return List<DeRiskIndexCfgHis>
 	 * @方法名称：selectByDateDtAnd
-	 * @方法描述：获取指定日期的风险预警数据
+	 * @方法描述：获取指定日期的风险预警数据，日期为空时返回空列表
 	 **/
 	public List<DeRiskIndexCfgHis> selectByDateDtAnd(String dateDt) {
+		// A blank date is treated the same way as in selectByDateDt.
+		if (dateDt == null || dateDt.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
 		QueryModel queryModel = new QueryModel();
 		// This uses the same condition key "dataDt" and the same unpaged query as selectByDateDt,
 		// so both return identical results.
